When the user chooses "find the closest location", the screen starts a network query plus a distance comparison and shows no sign that anything is happening. Until the result arrives, "Yes" still confirms the old location. "Somewhere else" can start a second overlapping lookup. If the user backs out, a late result or error still reaches the listener.

While a closest-location lookup runs, "Yes" and "Somewhere else" should be disabled and the label should look inactive. Results from a lookup that has been superseded or abandoned should be ignored, so the confirmed location is always the one shown.

Today the sentinel path in `selectLocation` calls `getClosestLocation`, which fires `mTidyApiClient.executeQuery` with the locations query. On success it hands `merchantResult.merchant.locations` to a `ClosestMerchantLocationHelper`, and that helper's callback finally calls `setLocation`. That is two asynchronous hops, and nothing in the fragment records that they are in flight. The buttons wired up in `afterCreateView` stay live, and the two callbacks apply whatever they receive, whenever they receive it.

The most visible consequence concerns `next`. It builds a `RedeemConfirmFragment` and passes the current `mLocationName` and `mLocationId`. Suppose the dialog opened on a location called "Main St", the user picks "find closest", and then taps "Yes" before the query returns. The confirm screen receives "Main St", although the user asked for the nearest location. When the helper later reports "Harbour Rd", `setLocation` updates the fields and label of a fragment that is no longer on screen. The choice is lost and the user confirms something they did not pick.

The second consequence concerns errors after leaving. `back` calls `mListener.OnFragmentClose()` and does nothing about a pending lookup. If the query then fails, the `onFail` in `getClosestLocation` still calls `mListener.OnFragmentError(ex.getMessage())`. That reports an error for a screen the user has already closed. The same holds if "Yes" moved on and the lookup fails afterwards.

The third consequence comes from "Somewhere else". It stays enabled, so the user can open the picker again during a lookup and choose a concrete location, or choose "find closest" a second time. With two lookups racing, whichever finishes last wins. A slow closest-location result can overwrite a location the user picked by hand a moment later.

The cause is the same in every case: the fragment has no notion of a current lookup. My plan gives it two pieces of state. A boolean records whether a closest lookup is running. An int request number increases every time a lookup starts or is abandoned. Each callback in `getClosestLocation` captures the number that was current when its lookup began. Before it touches anything, the callback compares that number with the field and returns silently if they differ. This one check covers all three stale cases: a newer lookup, a concrete pick and leaving the screen.

I also considered simply ignoring clicks while a flag is set, without a request number. That fixes the "Yes" case but not the others. A result or error from a lookup the user walked away from would still arrive and be applied or reported. A flag alone also cannot tell an old lookup's result from a new one's. Cancelling the underlying work is not an option either: `executeQuery` and `ClosestMerchantLocationHelper.execute()` return nothing the fragment can cancel, as far as their use here shows. Ignoring stale results on arrival is the only approach that works with what the fragment holds.

For the visible side, the "Yes" and "Somewhere else" views become fields instead of locals in `afterCreateView`. One method sets their enabled state, and that of the location label, from the boolean. Disabling the label is a cheap way to show "not settled yet" without a new string resource. The back button stays enabled on purpose, because the user must always be able to leave. `next` also returns early while a lookup runs. It is public, so this check does not depend on the button state alone.

Leaving the screen needs its own handling. `back` abandons the lookup before closing. I also override `onDestroyView`, calling super afterwards, so that a lookup is abandoned whenever the view goes away for any reason. That includes the confirm screen replacing this fragment and the dialog being dismissed from outside. The abandon step in that path only changes the two fields and touches no views, because the views are being torn down. Probably `RedeemFragment` extends a platform or support `Fragment` without sealing `onDestroyView`, so a plain override with a super call should compile. That still has to be checked. The confirm screen's back button creates a fresh `RedeemLocationConfirmFragment`, so each instance starts with no lookup pending and the buttons enabled, which `afterCreateView` now sets explicitly.

A concrete pick from the picker also abandons any running lookup and refreshes the controls before `setLocation` stores the new name and id. With the button disabled during a lookup, the picker normally cannot be opened in that window. Still, the picker is driven by `mNavigator` and its callback timing is outside this class, so making the concrete pick explicitly win is the safer rule.

The lookup also has to end cleanly on every path, or the buttons stay disabled for good. On success with a location, the state is cleared and then `setLocation` applies the result. On a null result, the state is cleared and, as the existing comment says, the current choice is kept with no error. On either failure, the state is cleared and the error is reported as before. Today a response without a `merchant` would throw inside the success callback and leave the new state stuck. So a null response or null merchant ends the lookup quietly and keeps the current location, the same as a null closest result.

Two examples show the new behaviour. The dialog opens on "Main St", the user picks "find closest", and the query takes a while. Today, tapping "Yes" passes "Main St" on. With the change, "Yes" is disabled until the helper answers "Harbour Rd". The label and fields then update, the buttons come back, and "Yes" passes "Harbour Rd". In the second example the user picks "find closest" and then presses back. Today, a failing query calls `OnFragmentError` after `OnFragmentClose`. With the change, `back` has already moved the request number on, so the failure callback sees a mismatch and returns without reporting anything.

Nothing a caller relies on changes. `back`, `next` and `selectLocation` keep their signatures. `next` still sets the multi-location flag and passes the stored name and id. `afterCreateView` still shows the location the dialog passed in. Error messages are the same `ex.getMessage()` strings. The only new behaviour callers can observe is that `next` does nothing while a lookup is running, and that stale results and errors no longer reach the listener. I update the header comment to describe this, and the field comment on `mLocationText`, since the controls method now writes to it as well.

A test should pin down several things. "Yes" and "Somewhere else" are disabled between the sentinel pick and the helper's answer, and enabled again after success, a null result, and each kind of failure. `next` during a lookup calls no listener method. A result delivered after `back` or after `onDestroyView` neither changes the stored location nor calls `OnFragmentError`. When two lookups start one after another, only the second one's result is applied. A concrete pick made while a lookup is pending survives the lookup's later result.

@@ -3,8 +3,10 @@
  * to RedeemConfirmFragment with the multi-location flag set, so that its back button returns here.
  * "Somewhere else" opens the location picker through the navigator. A sentinel result from the
  * picker instead starts a locations query, whose results ClosestMerchantLocationHelper reduces to
- * the location nearest to the current one. Each location chosen replaces the stored name and id,
- * which next passes on.
+ * the location nearest to the current one. While that lookup runs, "Yes" and "Somewhere else" are
+ * disabled; a lookup that is abandoned (back, a newer lookup, a concrete pick or the view going
+ * away) has its late results and errors ignored. Each location chosen replaces the stored name and
+ * id, which next passes on.
  */
 package com.dradatix.tidy.fragment.redeem;
 
@@ -33,10 +35,21 @@
     @Inject
     TidyApiClient mTidyApiClient;
     /**
-     * Assigned in afterCreateView; setLocation writes to it, so it must not run before the view
-     * exists.
+     * Assigned in afterCreateView; setLocation and updateControls write to it, so they must not
+     * run before the view exists.
      */
     private TextView mLocationText;
+    private View mYesButton;
+    private View mSomewhereElseButton;
+    /**
+     * Moves on whenever a closest-location lookup starts or is abandoned. Each lookup's callbacks
+     * keep the number current when it started and do nothing once it has changed.
+     */
+    private int mClosestRequestId;
+    /**
+     * True from the start of a closest-location lookup until it reports or is abandoned.
+     */
+    private boolean mFindingClosest;
 
     @Override
     protected void injectUsing(ActivityComponent activityComponent) {
@@ -47,15 +60,16 @@
     protected void afterCreateView(View view) {
         mLocationText = (TextView) view.findViewById(R.id.location);
         View backButton = view.findViewById(R.id.redeem_btn_back);
-        View somewhereElseButton = view.findViewById(R.id.somewhere_else);
-        View yesButton = view.findViewById(R.id.btn_yes);
+        mSomewhereElseButton = view.findViewById(R.id.somewhere_else);
+        mYesButton = view.findViewById(R.id.btn_yes);
 
         backButton.setOnClickListener(this);
-        somewhereElseButton.setOnClickListener(this);
-        yesButton.setOnClickListener(this);
+        mSomewhereElseButton.setOnClickListener(this);
+        mYesButton.setOnClickListener(this);
 
         // Shows the location the dialog passed in, before the user picks a different one.
         setLocation(mLocationName, mLocationId);
+        updateControls();
     }
 
     @Override
@@ -89,11 +103,18 @@
     }
 
     public void back() {
+        // A lookup still running must not report into a dialog that is closing.
+        abandonClosestLookup();
         // Back on this screen closes the whole dialog rather than going to an earlier step.
         mListener.OnFragmentClose();
     }
 
     public void next() {
+        // Until the closest location is known, the shown location is not the one the user asked
+        // for, so nothing is passed on.
+        if (mFindingClosest) {
+            return;
+        }
         RedeemConfirmFragment fragment = new RedeemConfirmFragment();
         // The flag makes the confirm screen's back button return to a new copy of this fragment
         // instead of dismissing.
@@ -113,6 +134,9 @@
                     if (result.id.equals(LocationContextActivity.STRING_FIND_CLOSEST_LOCATION)) {
                         getClosestLocation();
                     } else {
+                        // A concrete pick wins over any closest lookup that is still running.
+                        abandonClosestLookup();
+                        updateControls();
                         setLocation(result.name, result.id);
                     }
                 }
@@ -126,14 +150,29 @@
     }
 
     private void getClosestLocation() {
+        final int requestId = startClosestLookup();
         // Fetches the merchant's locations; the helper then compares them with the provider's
-        // current location and reports one through its callback.
+        // current location and reports one through its callback. Every callback first checks that
+        // this lookup is still the current one.
         mTidyApiClient.executeQuery(MerchantQueryResponse.createLocationsQuery(), MerchantQueryResponse.class, new AsyncResultCallback<MerchantQueryResponse>() {
             @Override
             public void onSuccess(final MerchantQueryResponse merchantResult) {
+                if (requestId != mClosestRequestId) {
+                    return;
+                }
+                // Without a merchant there is nothing to compare, which is treated like a null
+                // closest location.
+                if (merchantResult == null || merchantResult.merchant == null) {
+                    finishClosestLookup();
+                    return;
+                }
                 new ClosestMerchantLocationHelper(mLocationProvider, merchantResult.merchant.locations, new AsyncResultCallback<MerchantQueryResponse.Location>() {
                     @Override
                     public void onSuccess(MerchantQueryResponse.Location result) {
+                        if (requestId != mClosestRequestId) {
+                            return;
+                        }
+                        finishClosestLookup();
                         // A null closest location leaves the current choice unchanged, with no
                         // error reported.
                         if (result != null) {
@@ -143,6 +182,10 @@
 
                     @Override
                     public void onFail(Exception ex) {
+                        if (requestId != mClosestRequestId) {
+                            return;
+                        }
+                        finishClosestLookup();
                         mListener.OnFragmentError(ex.getMessage());
                     }
                 }).execute();
@@ -150,6 +193,10 @@
 
             @Override
             public void onFail(Exception ex) {
+                if (requestId != mClosestRequestId) {
+                    return;
+                }
+                finishClosestLookup();
                 mListener.OnFragmentError(ex.getMessage());
             }
         });
@@ -164,4 +211,52 @@
         mLocationId = id;
         mLocationText.setText(name);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Results arriving after the view is gone would write to a detached label and report
+        // errors for a screen that is no longer shown, so any pending lookup is abandoned. Only
+        // the state changes here; the views are being torn down.
+        abandonClosestLookup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new lookup, superseding any earlier one, and returns the number its callbacks must
+     * match.
+     */
+    private int startClosestLookup() {
+        mClosestRequestId++;
+        mFindingClosest = true;
+        updateControls();
+        return mClosestRequestId;
+    }
+
+    /**
+     * Ends the current lookup and gives the user back the buttons it disabled.
+     */
+    private void finishClosestLookup() {
+        mFindingClosest = false;
+        updateControls();
+    }
+
+    /**
+     * Makes the callbacks of any running lookup do nothing. Views are left alone so that this is
+     * safe while the view is being destroyed.
+     */
+    private void abandonClosestLookup() {
+        mClosestRequestId++;
+        mFindingClosest = false;
+    }
+
+    /**
+     * Back stays enabled so the user can always leave; confirming and picking again wait for a
+     * running lookup, and the label looks inactive until it settles.
+     */
+    private void updateControls() {
+        boolean enabled = !mFindingClosest;
+        mYesButton.setEnabled(enabled);
+        mSomewhereElseButton.setEnabled(enabled);
+        mLocationText.setEnabled(enabled);
+    }
 }
